A type "1" custom push is supposed to leave a system notification of its own. Today every push uses the same PendingIntent request code and notify id, because the system creates a fresh receiver for each broadcast and the counter starts over. A second push therefore replaces the first notification and its tap target. The posted notification also never shows the push description, even though a description is required before anything is shown. The ticker built from the push title is lost as well.

Each qualifying push should produce its own notification that opens with that push's extras, with the description as its text and the title as its ticker. This must still hold after the app process has been restarted.

The receiver keeps an instance field `requestCode` seeded at 1000. `showNotification` takes `requestCode++` for the PendingIntent and `requestCode++` again for `notificationManager.notify`. The comment above that code says that a new request code each time, combined with `FLAG_CANCEL_CURRENT`, keeps earlier notifications pointing at their own extras. That holds only if the same receiver object handles several pushes. A manifest-declared receiver gets a new instance for every broadcast, so each call of `onReceive` starts at 1000 again.

In practice every notification uses 1000 for its PendingIntent and 1001 for its id. A second type "1" push calls `PendingIntent.getActivity` with request code 1000 and `FLAG_CANCEL_CURRENT`, which cancels the intent the first notification held. It then posts under id 1001, which replaces the first notification. The user only ever sees the latest push, and whatever the earlier one pointed to is gone.

A static counter would fix the repeat within one process. It would not survive the process being killed between two pushes, and for a push receiver that is the normal case. After a restart a static field would start at 1000 again and collide with notifications still in the tray from the previous run.

So the next free value has to outlive the process. I keep it in the app's `SharedPreferences` and hand it out through a small static helper that reserves a pair of consecutive values: the even one for the PendingIntent request code and the odd one for the notify id. That keeps the layout the current comment describes. It writes with `commit()` so the value is on disk before the notification goes out; one integer written from `onReceive` is cheap. The read and write sit inside a `synchronized` block on a static lock so two pushes handled at the same moment cannot reserve the same pair. This adds the `SharedPreferences` import and a new preferences file; nothing existing is stored differently.

The counter needs a wrap. I reset it to 1000 when the stored value is below 1000, or when it is above `Integer.MAX_VALUE - 2`, because adding 2 would then overflow. Since it only grows by 2 from 1000, a wrap happens after roughly a billion notifications. A value below 1000 can only come from a corrupted or foreign entry, and resetting it keeps the ids in the same range as today.

With the pair reserved as a local, `showNotification` uses `requestCode` for the PendingIntent and `requestCode + 1` for `notify`. The instance field and its `++` uses disappear. The field is private, so nothing outside depends on it. The comment about `FLAG_CANCEL_CURRENT` becomes accurate, and I reword it to say why: the pair is not reused until the counter wraps.

The second part concerns content. `dispatchMessage` posts a notification only when `getPushTitle` and `getPushDesc` are both non-empty. Yet the description is never passed on: `showNotification` receives only `getPushTitles` as the title, and neither builder calls `setContentText`. A push whose description is its whole point shows up as a bare title.

The ticker is lost the same way. `dispatchMessage` builds `new Notification(R.drawable.app_logo, push.getPushTitle(), ...)`, which sets `tickerText`. Then `showNotification` assigns `notification` from a `Notification.Builder` in the first version block. That block's condition is `HONEYCOMB < SDK_INT || SDK_INT < JELLY_BEAN`, which holds for every level, so the object carrying the ticker is always replaced. On JELLY_BEAN and later the second block replaces it again. Neither builder sets a ticker.

I keep the class contract that `dispatchMessage` sets `notification` before `showNotification` reads it. In `showNotification` I read `notification.tickerText` into a local before either builder runs and pass it to `setTicker` in both. That avoids passing the title twice and leaves the constructor line in `dispatchMessage` meaningful. The description becomes a new parameter of the private `showNotification`, set with `setContentText` in both builders. The JELLY_BEAN block also gets `setStyle(new Notification.BigTextStyle().bigText(description))` so a long description can be read when the notification is expanded. That style exists only from level 16, so it goes only into the second block. The first block stays as it is, including `setOngoing(true)` and its condition; only the ticker and text are added.

I considered taking the ticker from the push object directly, or dropping the deprecated constructor altogether. Dropping it would break the stated order of field setup. It would also leave the `FLAG_AUTO_CANCEL` line in `showNotification` working on a null object. Reading the ticker from the existing object is the smaller, self-consistent change.

Example one: a fresh install receives two pushes, each `{"type":"1","pushTitle":"A","pushTitles":"A!","pushDesc":"first"}`-shaped, through two receiver instances. Today both use request code 1000 and id 1001. Only the second notification remains, titled with its `pushTitles` value, with no text and no ticker. With the change, the first reserves 1000 and posts under 1001, and the stored value becomes 1002. The second reserves 1002 and posts under 1003. Both stay, each tap opens with its own extras, and each shows its description as text and its `pushTitle` as ticker.

Example two: the extras `{"type":"1","pushTitle":"t"}` have no description. The check in `dispatchMessage` still fails, so no notification is built, no value is reserved, and the rebroadcast under `com.lanviza.MESSAGE_RECEIVED_ACTION` goes out as before. Type "3" extras and non-JSON extras such as `shopId=S9` behave as today, since they never reach `showNotification`. Registration, notification-opened and connection-change intents never touch the new code.

A test should push two type "1" messages with title and description through two separate `MyReceiver` instances. It should check that two notifications exist, with ids 1001 and 1003, each carrying its description as content text and its `pushTitle` as ticker. It should also check that after a restart the next push continues from the stored value instead of 1000. A seeded value of `Integer.MAX_VALUE - 1` should wrap to 1000.

Finally, the header comment of the class gains a sentence about where the ids come from and why. The comment in `dispatchMessage` about title and ticker is extended to say the ticker is carried over and the description becomes the text. The version-block comment notes that both blocks now carry both.

@@ -5,6 +5,9 @@
  * push with a title and a description, it also posts a system notification. The fields
  * notificationManager, launchIntent and notification are set in dispatchMessage before
  * showNotification reads them, so showNotification must only be called after that setup.
+ * Each notification reserves its PendingIntent request code and notify id from a counter kept in
+ * SharedPreferences. The system creates a new receiver for every broadcast and may kill the process
+ * between pushes, so a later push must not start counting again and replace an earlier notification.
  */
 package com.lanviza.cservice;
 
@@ -15,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,9 +51,12 @@
 	/**
 	 * Seeds the PendingIntent request codes and notification ids. Each notification takes two
 	 * values: 1000 for the PendingIntent and 1001 for the notify id, then 1002 and 1003 for the
-	 * next one.
-	 */
-	private int requestCode = 1000;
+	 * next one. The next free value is stored under KEY_NEXT_REQUEST_CODE in PREFS_NAME.
+	 */
+	private static final int FIRST_REQUEST_CODE = 1000;
+	private static final String PREFS_NAME = "push_notification_ids";
+	private static final String KEY_NEXT_REQUEST_CODE = "next_request_code";
+	private static final Object REQUEST_CODE_LOCK = new Object();
 	private Intent launchIntent;
 
 	@Override
@@ -169,8 +176,9 @@
 				Bundle notificBundle = new Bundle();
 				notificBundle.putString("extras", extras);
 				// The text shown as the notification title comes from getPushTitles. The ticker
-				// built on the line above uses getPushTitle.
-				showNotification(context, push.getPushTitles(), notificBundle);
+				// built on the line above uses getPushTitle and is carried over to the notification
+				// that is posted. The description, required to be non-empty above, is its text.
+				showNotification(context, push.getPushTitles(), push.getPushDesc(), notificBundle);
 			}
 		}
 
@@ -179,31 +187,40 @@
 
 	/**
 	 * 创建通知条.
-	 */
-	private void showNotification(Context context, String message, Bundle bundle) {
-		// FLAG_CANCEL_CURRENT combined with a new request code each time keeps earlier
-		// notifications pointing at their own extras.
+	 *
+	 * @param title       text shown as the notification title
+	 * @param description text shown under the title
+	 */
+	private void showNotification(Context context, String title, String description, Bundle bundle) {
+		// FLAG_CANCEL_CURRENT only cancels a PendingIntent with the same request code. The pair
+		// reserved here is not reused until the counter wraps, so earlier notifications keep
+		// pointing at their own extras and are not replaced by later ones.
+		int requestCode = reserveRequestCodes(context);
 		launchIntent.putExtras(bundle);
 		if ("PushMessageDealReceiver".equals(launchIntent.getAction())) {
-			pendingIntent = PendingIntent.getBroadcast(context, requestCode++, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			pendingIntent = PendingIntent.getBroadcast(context, requestCode, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		} else {
-			pendingIntent = PendingIntent.getActivity(context, requestCode++, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			pendingIntent = PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		}
 		// 点击清除的通知条
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// The ticker was set on the notification built in dispatchMessage. The builders below
+		// replace that object, so it is read here and carried over.
+		CharSequence ticker = notification.tickerText;
 		// Traced on SDK 14: only this block runs, and it builds an ongoing notification. On SDK 21
 		// this block runs and then the next one, so the notification posted is the second one,
-		// which is not set ongoing.
+		// which is not set ongoing. Both carry the ticker and the description.
 		if (android.os.Build.VERSION_CODES.HONEYCOMB < android.os.Build.VERSION.SDK_INT || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			notification = new Notification.Builder(context).setAutoCancel(true)
-					.setContentTitle(message).setContentIntent(pendingIntent).setSmallIcon(R.drawable.app_logo).setWhen(System.currentTimeMillis())
+			notification = new Notification.Builder(context).setAutoCancel(true).setTicker(ticker)
+					.setContentTitle(title).setContentText(description).setContentIntent(pendingIntent).setSmallIcon(R.drawable.app_logo).setWhen(System.currentTimeMillis())
 					.setOngoing(true).getNotification();
 		}
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			notification = new Notification.Builder(context).setAutoCancel(true).setContentTitle(message).setContentIntent(pendingIntent)
+			notification = new Notification.Builder(context).setAutoCancel(true).setTicker(ticker).setContentTitle(title).setContentText(description)
+					.setStyle(new Notification.BigTextStyle().bigText(description)).setContentIntent(pendingIntent)
 					.setSmallIcon(R.drawable.app_logo).setWhen(System.currentTimeMillis()).build();
 		}
-		notificationManager.notify(requestCode++, notification);
+		notificationManager.notify(requestCode + 1, notification);
 	}
 
 	public boolean isPackageRunning(Context context, String packageName) {
@@ -222,4 +239,23 @@
 		return isAppRunning;
 	}
 
+	/**
+	 * Reserves two consecutive values, the first for the PendingIntent request code and the second
+	 * for the notify id, and returns the first. The next free value is kept in SharedPreferences
+	 * because a new receiver handles every broadcast and the process may be killed between pushes,
+	 * so neither an instance field nor a static one would survive. The counter wraps back to
+	 * FIRST_REQUEST_CODE before it could overflow.
+	 */
+	private static int reserveRequestCodes(Context context) {
+		synchronized (REQUEST_CODE_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			int code = prefs.getInt(KEY_NEXT_REQUEST_CODE, FIRST_REQUEST_CODE);
+			if (code < FIRST_REQUEST_CODE || code > Integer.MAX_VALUE - 2) {
+				code = FIRST_REQUEST_CODE;
+			}
+			prefs.edit().putInt(KEY_NEXT_REQUEST_CODE, code + 2).commit();
+			return code;
+		}
+	}
+
 }
